When a recording is running, or has just been saved, the muxer cannot tell the app how long the file is or how much data went into it. The player view can start and stop recordings but has nothing to show as an elapsed time or a final size. It also cannot tell a file that holds real samples from one that holds almost nothing. I would like the muxer to report the recorded duration and the number of sample bytes written to the current file. The values should be readable while recording and still readable after Close, until the next recording is opened.

The muxer already sees every sample that ends up in the file. onAudioTrack and onVideoTrack hand each buffer to writeSampleData together with a MediaCodec.BufferInfo carrying size and presentationTimeUs. Close can write one more video sample from the saved key frame. After that the information is thrown away, and the only things kept are the booleans bAudioWrite and bVideoWrite. Close uses them for its warnings and resets them. So a caller cannot find out the elapsed time of a recording in progress or the length of the one it just closed, short of reopening the finished file and parsing it.

The natural place to collect this is the three spots that call writeSampleData. They already hold the lock on MediaMuxer.class, so counters updated there are consistent with what the muxer actually received. I will add a small private helper per track that takes the BufferInfo that was just written. The helper adds its size to a running byte count and widens that track's first and last timestamp. Two public getters, also taken under the same lock, return the duration in microseconds and the byte count.

I keep the timestamps per track rather than one global minimum and maximum. The video timestamps come from the device frames, where SetIdrFrame receives nFrametime. The audio timestamps come from the AAC encoder. They are probably on the same clock, or the file itself would play out of sync. But I would rather not make the duration depend on that. With separate spans for video and audio, the duration is the larger of the two, and a skewed base in one stream cannot inflate it. This also covers video-only files. Open can add a video track without an audio track when bSound is false or the encoder fails to open, and the audio span then simply stays zero.

For the "no sample yet" state I use a boolean per track rather than a sentinel such as -1 in the timestamp fields. A presentation time of 0 is a legal value for the first sample. A sentinel would misread it. The helpers also skip buffers whose size is 0 or less. Such a buffer carries no payload, and its timestamp should not stretch the span. Within a track I take min and max instead of simply overwriting the last value. Video may carry B-frame reordering or arrive slightly out of order, and the span should still cover the earliest and latest sample.

The duration is defined as last timestamp minus first timestamp on the longer track. It does not add the length of the final frame or final AAC frame. At 8 kHz, a 1024-sample AAC frame is 128 ms, so the reported value can be short of the real playback length by up to one frame. I accept that and say so in the getter's comment. Adding frame durations would mean guessing frame rates the muxer does not know.

The byte count is the sum of BufferInfo.size over the samples written. It is payload only. It excludes the MP4 container overhead and the csd-0 and csd-1 config data given through the MediaFormat, so it will be a little below the file size on disk. That is still what a caller wants for "is anything in here" and a rough size. I describe it in the getter's comment as audio and video data without container overhead, so nobody mistakes it for the file length.

When the statistics are cleared matters most. Close is called at the top of Open, from the player view when a recording stops, and internally on every Open. If Close cleared the counters, a caller asking for the duration right after stopping would always get zero. So Close leaves them alone. The clearing happens in Open, inside the synchronized block right after the internal Close, before the path check. After any Open call, successful or not, the numbers describe the new attempt and start at zero. A failed Open, for example with an empty mRecordPath, therefore also reports zero. That is correct, since no file was written by that attempt. The comment at the end of Close about resetting flags and track indices gets one more sentence saying the statistics are deliberately kept.

Close's fallback write needs attention. When a video track exists but no video sample was written, for example because SetVideoIdr(true) never came, Close writes the saved mHWFrameInfo frame. That sample does land in the file, so the video helper should see its BufferInfo too. It adds nFrameLen bytes and sets the video span to a single point, so the video span is 0. The duration then comes from audio alone, which matches what the file contains: one still frame plus the audio.

Video samples that onVideoTrack drops before bVideoIdr is set are not counted. The same goes for samples dropped because bOpen is false or the track index is -1. The helpers sit inside the same if as writeSampleData, so the statistics follow exactly what reached the muxer. If writeSampleData throws, the helper call after it is not reached, so a failed sample is not counted either.

Take a concrete case under the current lines: a recording whose first video sample has presentationTimeUs 1,000,000 and last 11,000,000. There are 300 video samples of 5,000 bytes, and audio runs from 1,020,000 to 10,980,000 in 80 samples of 200 bytes. Today nothing is kept, and after Close the caller only knows a file was produced. With the new lines, the video span is 10,000,000 and the audio span is 9,960,000. The duration getter returns 10,000,000 µs, ten seconds. The byte getter returns 300 × 5,000 + 80 × 200 = 1,516,000. Both values remain after Close and drop to 0 when the next Open runs.

A second case: a video-only recording where SetVideoIdr(true) is never called and the last saved key frame has 40,000 bytes. Today Close writes that frame and logs the missing video. With the change it still does both, and the byte getter returns 40,000. The duration getter returns 0, because the only sample is a single timestamp and there is no audio span. That tells the caller the file is a still image rather than a clip.

Nothing callers do today changes. Open's signature and return values, the public fields bOpen, nVideoTrack, nAudioTrack and mHWAEnCoderAAC, and the drop rules in onAudioTrack, onVideoTrack and SetVideoIdr all stay as they are. The same holds for the log texts and for what Close writes. The additions are new private fields, private helpers and two public getters. All use only Math.min, Math.max and the BufferInfo fields already read in this class, so no import is needed.

A test should pin down several behaviours. Feeding samples with known timestamps to both tracks gives the larger of the two spans. A first timestamp of 0 is counted, not treated as "unset". Zero-size buffers change neither bytes nor duration. Video sent before SetVideoIdr(true) is ignored by the statistics. The values survive Close and are zero after the next Open. The Close fallback frame contributes its length to the byte count with a zero video span.

@@ -67,6 +67,25 @@
 	private HWFrameInfo mHWFrameInfo = new HWFrameInfo();
 	
 	/**
+	 * 视频是否已有时间戳，以及第一帧和最后一帧的时间戳（微秒）
+	 */
+	private volatile boolean bVideoTimed = false;
+	private volatile long nVideoFirstUs = 0;
+	private volatile long nVideoLastUs = 0;
+	
+	/**
+	 * 音频是否已有时间戳，以及第一帧和最后一帧的时间戳（微秒）
+	 */
+	private volatile boolean bAudioTimed = false;
+	private volatile long nAudioFirstUs = 0;
+	private volatile long nAudioLastUs = 0;
+	
+	/**
+	 * 已写入的数据字节数
+	 */
+	private volatile long nWriteBytes = 0;
+	
+	/**
 	 * 音频编码
 	 */
 	public volatile HWAEnCoderAAC mHWAEnCoderAAC = null;
@@ -95,6 +114,8 @@
 	public boolean Open(int nWidth, int nHeight, byte[] spsData, byte[] ppsData, int mFrequency, int mAudioChan, boolean bSound){
 		Close();
 		synchronized (MediaMuxer.class) {
+			// Every Open starts the statistics of a new file, even if it then fails.
+			resetRecordStat();
 			// An empty path means no path was set, and Open returns false.
 			if(mMediaMuxer == null && !mRecordPath.equals("")){
 				try{
@@ -199,6 +220,7 @@
 								 bufferInfo.presentationTimeUs = mHWFrameInfo.nFrametime;
 								 bufferInfo.flags = MediaCodec.CONFIGURE_FLAG_ENCODE;
 								 mMediaMuxer.writeSampleData(nVideoTrack, buffer, bufferInfo);
+								 addVideoStat(bufferInfo);
 							}
 						}
 						bOpen = false;
@@ -223,7 +245,8 @@
 				}		
 			}
 			// Flags and track indices are reset even when no muxer existed, so no stale index
-			// carries into the next file.
+			// carries into the next file. The recording statistics are kept, so duration and
+			// size stay readable after Close until the next Open.
 			bOpen = false;
 			nAudioTrack = -1;	
 			nVideoTrack = -1;
@@ -242,6 +265,7 @@
 			if(mMediaMuxer != null && bOpen && nAudioTrack != -1){
 				mMediaMuxer.writeSampleData(nAudioTrack, byteBuf, bufferInfo);
 				bAudioWrite = true;
+				addAudioStat(bufferInfo);
 			}
 		}
 	}
@@ -255,6 +279,7 @@
 			if(mMediaMuxer != null && bOpen && nVideoTrack != -1 && bVideoIdr){
 				mMediaMuxer.writeSampleData(nVideoTrack, byteBuf, bufferInfo);
 				bVideoWrite = true;
+				addVideoStat(bufferInfo);
 			}
 		}
 	}
@@ -289,4 +314,78 @@
 			System.arraycopy(src, 0, mHWFrameInfo.mFrameData, 0,  srcLen);
 		}
 	}
+	
+	/**
+	 * 获取录像时长（微秒）
+	 * 取视频和音频中较长的时间跨度，不包含最后一帧本身的时长
+	 */
+	public long getRecordDurationUs(){
+		synchronized (MediaMuxer.class) {
+			long nVideoSpan = bVideoTimed ? nVideoLastUs - nVideoFirstUs : 0;
+			long nAudioSpan = bAudioTimed ? nAudioLastUs - nAudioFirstUs : 0;
+			return Math.max(nVideoSpan, nAudioSpan);
+		}
+	}
+	
+	/**
+	 * 获取已写入的音视频数据字节数，不包含文件封装的开销
+	 */
+	public long getRecordBytes(){
+		synchronized (MediaMuxer.class) {
+			return nWriteBytes;
+		}
+	}
+	
+	/**
+	 * 清空录像统计，调用者必须持有MediaMuxer.class锁
+	 */
+	private void resetRecordStat(){
+		bVideoTimed = false;
+		nVideoFirstUs = 0;
+		nVideoLastUs = 0;
+		bAudioTimed = false;
+		nAudioFirstUs = 0;
+		nAudioLastUs = 0;
+		nWriteBytes = 0;
+	}
+	
+	/**
+	 * 统计写入的视频数据，调用者必须持有MediaMuxer.class锁
+	 */
+	private void addVideoStat(MediaCodec.BufferInfo bufferInfo){
+		// Empty buffers carry no payload and must not stretch the span.
+		if(bufferInfo.size <= 0)
+			return;
+		nWriteBytes += bufferInfo.size;
+		if(!bVideoTimed)
+		{
+			nVideoFirstUs = bufferInfo.presentationTimeUs;
+			nVideoLastUs = bufferInfo.presentationTimeUs;
+			bVideoTimed = true;
+		}
+		else {
+			nVideoFirstUs = Math.min(nVideoFirstUs, bufferInfo.presentationTimeUs);
+			nVideoLastUs = Math.max(nVideoLastUs, bufferInfo.presentationTimeUs);
+		}
+	}
+	
+	/**
+	 * 统计写入的音频数据，调用者必须持有MediaMuxer.class锁
+	 */
+	private void addAudioStat(MediaCodec.BufferInfo bufferInfo){
+		// Empty buffers carry no payload and must not stretch the span.
+		if(bufferInfo.size <= 0)
+			return;
+		nWriteBytes += bufferInfo.size;
+		if(!bAudioTimed)
+		{
+			nAudioFirstUs = bufferInfo.presentationTimeUs;
+			nAudioLastUs = bufferInfo.presentationTimeUs;
+			bAudioTimed = true;
+		}
+		else {
+			nAudioFirstUs = Math.min(nAudioFirstUs, bufferInfo.presentationTimeUs);
+			nAudioLastUs = Math.max(nAudioLastUs, bufferInfo.presentationTimeUs);
+		}
+	}
 }
